When the filter dialog opens, its panel is blank or still shows the previous filters for a moment, with no visible sign that anything is loading. Clear all can be tapped against that stale panel. Loading that the host screen starts just after opening is also wiped out by the first draw.

Please show loading from opening until the panel is drawn, and keep loading requested while the dialog is open until the host ends it. Requests left from before an opening should still not outlive the first draw. Clear all should be unavailable during any loading. Data updated before the first draw should be drawn once, immediately.

The dialog already has loading views and a deliberate wait before its panel is built, but the two never meet. Opening posts a runnable with a delay of 100 milliseconds and then shows the dialog, so for that time the user looks at whatever the panel held before. On opening, the loading views are only touched by the dialog itself inside the runnable, once the wait is over.

Inside the runnable, showing the views, building the panel and hiding the views happen in one pass on one thread. Android gets no chance to render a frame in between, so the visible state is set and undone before anybody can see it. The existing comment there says as much. The indicator exists, yet it never does its work for this draw.

The second problem comes from the same runnable. It ends by calling the same public method the host uses to end its own loading, so it cannot tell its own short wait from a request the host made. Both ProductCatalogueFragment and GlobalSearchResultFragment drive the dialog through showLoading, hideLoading, show and notifyDataChanged, so host loading and the delayed draw can probably overlap. When they do, the draw takes down an indicator that belongs to somebody else.

Take a host that opens the dialog at time zero with one selected group and asks for loading 20 milliseconds later. Under the present lines the views become visible at 20, and around 100 the runnable hides them, although the host has not called hideLoading. With the new lines the views are visible from time zero, the draw at 100 clears only the waiting reason, and the views stay up until the host ends its request.

I could move the showLoading call from the runnable into show and leave the rest alone. That fixes the missing indicator but keeps the ownership problem: the draw would still hide a host's loading, and a host calling hideLoading during the wait would uncover the stale panel. Two independent reasons need two pieces of state, so I keep one flag for the waiting draw and one for the host's request, and the views are visible when either is set.

A counter of nested requests is another option, but it would change the public contract. Today two showLoading calls followed by one hideLoading leave the views hidden, and a boolean for the host's side keeps that result once no draw is waiting. A counter would leave them visible and punish any host whose calls are not perfectly paired.

Unpaired calls matter in one more place. If a dialog is dismissed while the host is loading, the host may never send the matching hideLoading, since it could reasonably check whether the dialog is open first. At present the next opening recovers, because its draw hides the views regardless. A remembered request would lose that recovery and leave the indicator stuck. So show drops the host's request when the dialog is not already showing, which also keeps the present outcome for a request made before opening. If show is called again on an open dialog, the request is live and survives.

Clear all needs the same treatment. The class comment says it is forwarded through the panel to the callback, so during the wait it would act on a panel that does not match the lists just passed in. Its enabled state is only set in drawData, so a reused dialog that last had a selection offers it straight away. I want it off for as long as either loading reason holds, and back to the ordinary rule afterwards.

Going back to the ordinary rule takes some care. The lists are stored as passed, so the host can alter them between draws. If ending a load looked at the selected list again, the button could disagree with the panel on screen. I therefore record at draw time whether something was selected and use that record whenever loading changes. A null list and an empty list both record false, just as both disable the button now. With one selected group and no loading the button is enabled after the draw, the same as today.

The immediate redraw also has to take part. Suppose show runs at time zero and notifyDataChanged at 50. At present the panel is built at 50 and again at about 100 from the same stored lists. With a waiting flag, leaving that second draw queued would keep the loading views over a panel that is already current. Cancelling the queued draw first gives one build at 50, and the loading ends there unless the host has its own request. The cost is that a list changed in place after that call is no longer picked up by the leftover draw; a host that changes its data should notify again, which is what that method is for.

Cancelling now happens in three situations: leaving the window, showing again, and redrawing at once. Each must remove the runnable and clear the waiting flag together, because a flag left set with nothing queued would keep the indicator up. I put both steps in one private helper with the null check on the handler, since notifyDataChanged may be called before the handler exists. On leaving the window there is no need to touch the views, as the next show sets them again before the dialog appears.

The order inside the runnable matters too. The waiting flag has to be cleared before drawData, because drawData finishes by applying the loading state. Clearing it afterwards would need a second refresh, and without one Clear all would stay disabled. Doing the refresh within drawData means the delayed and immediate paths settle the views and the button in the same way, with no separate code for each.

The signatures of the four public methods stay as they are, so both fragments compile unchanged. What they can notice is the indicator from the moment of opening, a hideLoading that takes full effect only once a waiting draw is finished, a button that is disabled while they load, and a single build when they update early. The 100 millisecond delay itself stays, since it lets the dialog appear before the panel is built. The comments that describe the old sequence need to change with it.

Tests should drive the main looper's clock. After show with one selected group, both loading views are visible and Clear all is disabled; after 100 milliseconds the views are gone and the button is enabled. A second case asks for host loading during the wait and checks that it survives the draw and ends with hideLoading. Others should cover dismissing mid-load and reopening, dismissing before the draw, an empty and a null selection, and notifyDataChanged during the wait producing exactly one build.

@@ -1,10 +1,12 @@
 /*
  * Hosts the filter panel in a non-cancelable dialog and controls when the panel is drawn. show
  * stores the selected and unselected groups and schedules a draw 100 milliseconds later on a
- * Handler, while notifyDataChanged redraws at once. Both paths end in drawData, which rebuilds the
- * panel and enables Clear all only when something is selected. Close and Done only dismiss, Clear
- * all is forwarded through the panel to the callback, and a pending draw is cancelled when the
- * dialog leaves its window.
+ * Handler, while notifyDataChanged drops any waiting draw and redraws at once. Both paths end in
+ * drawData, which rebuilds the panel. The loading views are visible while a scheduled draw is
+ * waiting and while the host has loading of its own in progress; Clear all is enabled only when
+ * neither is the case and the drawn panel has something selected. Close and Done only dismiss,
+ * Clear all is forwarded through the panel to the callback, and a pending draw is cancelled when
+ * the dialog leaves its window.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -53,6 +55,24 @@
     private List<LayerNavigationModel> mSelectedData;
     private List<LayerNavigationModel> mNonSelectedData;
 
+    /**
+     * True from the moment show schedules a draw until that draw runs or is cancelled. Kept apart
+     * from mLoadingRequested so that finishing the draw can't end loading the host asked for.
+     */
+    private boolean mDrawPending;
+
+    /**
+     * True between showLoading and hideLoading. Dropped when the dialog is opened, so a request
+     * that was never ended can't leave the next opening loading forever.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * Whether something was selected when the panel was last drawn. Remembered because the lists
+     * may change between draws, and Clear all has to match the panel on screen.
+     */
+    private boolean mSelectionDrawn;
+
     public FilterDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         initLayout();
@@ -82,10 +102,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Removes the queued draw so it can't touch the panel after the dialog is gone.
-            mHandler.removeCallbacks(mRunnableBuildData);
-        }
+        // Removes the queued draw so it can't touch the panel after the dialog is gone. The loading
+        // views are left alone here, because the next show sets them again.
+        cancelPendingDraw();
     }
 
     @OnClick(R.id.imvClose)
@@ -109,14 +128,20 @@
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
 
+        if (!isShowing()) {
+            // Only a request made while the dialog is open may outlast the first draw.
+            mLoadingRequested = false;
+        }
+
         if (mHandler == null) {
             mHandler = new Handler();
-        } else {
-            // Cancels an earlier pending draw, so showing twice in quick succession draws once,
-            // with the latest data.
-            mHandler.removeCallbacks(mRunnableBuildData);
-        }
+        }
+        // Cancels an earlier pending draw, so showing twice in quick succession draws once, with
+        // the latest data.
+        cancelPendingDraw();
         mHandler.postDelayed(mRunnableBuildData, 100);
+        mDrawPending = true;
+        refreshLoadingState();
         // The dialog appears before its content is drawn, and the panel stays as previously built
         // until the posted runnable runs.
         super.show();
@@ -126,39 +151,65 @@
             List<LayerNavigationModel> nonSelectedData) {
         mSelectedData = selectedData;
         mNonSelectedData = nonSelectedData;
+        // This draw already uses the latest data, so a draw still waiting from show would only
+        // build the same panel again and keep the loading views up until then.
+        cancelPendingDraw();
         drawData();
     }
 
+    /**
+     * Shows the loading views and disables Clear all until hideLoading is called. When called while
+     * the dialog is open, this holds across any draws that happen in the meantime.
+     */
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewLoading2.setVisibility(View.VISIBLE);
-    }
-
+        mLoadingRequested = true;
+        refreshLoadingState();
+    }
+
+    /**
+     * Ends the loading started by showLoading. Calls are not counted, so one call is enough; if a
+     * draw is still waiting, the loading views stay until it has run.
+     */
     public void hideLoading() {
-        viewLoading.setVisibility(View.GONE);
-        viewLoading2.setVisibility(View.GONE);
+        mLoadingRequested = false;
+        refreshLoadingState();
     }
 
     private Runnable mRunnableBuildData = new Runnable() {
         @Override
         public void run() {
-            // All three steps run in one pass on the same thread, so the loading views are hidden
-            // again by the time control returns.
-            showLoading();
+            // Cleared before drawing, because drawData ends by applying the loading state.
+            mDrawPending = false;
             drawData();
-            hideLoading();
         }
     };
 
     private void drawData() {
         boxFilterView.build(mSelectedData, mNonSelectedData);
 
-        if (mSelectedData == null || mSelectedData.isEmpty()) {
-            // Clear all is disabled whenever nothing is selected, including when the list is null.
-            tvClearAll.setEnabled(false);
-        } else {
-            tvClearAll.setEnabled(true);
-        }
+        // A null list counts as nothing selected, the same as an empty one.
+        mSelectionDrawn = mSelectedData != null && !mSelectedData.isEmpty();
+        refreshLoadingState();
+    }
+
+    /**
+     * Removes the queued draw, if any, and the loading that goes with it. The views are not
+     * updated here; callers that need it do so through refreshLoadingState.
+     */
+    private void cancelPendingDraw() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableBuildData);
+        }
+        mDrawPending = false;
+    }
+
+    private void refreshLoadingState() {
+        boolean loading = mDrawPending || mLoadingRequested;
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        viewLoading.setVisibility(visibility);
+        viewLoading2.setVisibility(visibility);
+        // While loading, the panel may not match the current data, so it must not be cleared.
+        tvClearAll.setEnabled(!loading && mSelectionDrawn);
     }
 
     private void initLayout() {
